FlowLayout's two passes can disagree about where a line breaks. When a visible child contributes zero width (or less, through negative margins) at the start of a line, the measure pass treats the line as still empty. If the next child is wider than the line, the measure pass keeps both on one line, while the layout pass wraps the wide child onto a new line. The view then reports a height that is one line short, and the last child is clipped. Measuring and placing should always produce the same lines, so the measured height covers everything that gets laid out.

Both passes in this layout are meant to apply one wrap rule, and the comment in onLayout says as much ("Same wrap rule as onMeasure"). The two conditions differ, though. onMeasure wraps when `lineWidth > 0 && lineWidth + w > maxLine`. onLayout wraps when `visible > 0 && lineWidth + w > maxLine`.

For ordinary children, where every `w` is positive, "the line holds a visible child" and "the line has positive width" mean the same thing, so the rules agree. They split apart as soon as a visible child adds zero to `lineWidth`. That happens with an empty view that has no padding, a view sized to 0, or margins that cancel the measured width. Negative margins can even push `lineWidth` below zero while the line holds children.

A concrete case: maxLine is 100. The first child measures 0 wide and 20 tall with no margins. The second has a fixed width of 150 and a height of 30. In onMeasure, `lineWidth` is still 0 when the second child arrives, so it does not wrap. One line results with a height of max(20, 30) = 30, and the content height is 30. In onLayout, `visible` is already 1 and 0 + 150 > 100, so the loop breaks. Line one is 20 tall, and the wide child is placed at top 20 and ends at 50. The view reports 30 plus padding and loses the bottom 20 pixels of the second child. With align set, nothing changes here, because neither line has more than one visible child.

I need to pick one rule and make both passes use it. Counting visible children is the sounder choice. It does not depend on the sign of anything a child reports, and it is what onLayout already does. Switching onMeasure to the count only changes results in exactly the degenerate cases above. Switching onLayout to the width test would instead keep a zero-width child glued to an oversized neighbour. It would also misbehave with negative margins, where a line holding children could still look "empty". So onMeasure gains a per-line visible counter, `lineVisible`, which is reset whenever a new line starts and incremented after each child is added.

To stop the two conditions from drifting apart again, I move the test into a small private static helper, `startsNewLine(visibleInLine, lineWidth, childWidth, maxLine)`, and call it from both loops. It returns `visibleInLine > 0 && lineWidth + childWidth > maxLine`. That is the onLayout condition unchanged, so placement and the align gap computation behave exactly as before. Only the measured size can change, and only when the passes used to disagree.

With the new lines, the example measures to 20 + 30 = 50, which matches the laid-out bottom. A zero-width child followed by a child that fits, say 0 then 40, still shares one line in both passes, because 0 + 40 is not above 100. The existing 40, 40, 30 example still breaks before the third child. A negative maxLine, where padding exceeds the offered width, already made every visible child after the first wrap in onLayout. Now onMeasure counts those lines the same way instead of possibly folding leading zero-width children into the next line. The UNSPECIFIED case with maxLine at Integer.MAX_VALUE is unaffected, because the helper compares the same sum as before.

Several comments describe the old condition and have to follow it. The onMeasure comment says a line wraps only if it "already holds something". It now says a visible child, and it explains why counting beats width. The onLayout comment now points at the shared rule. The file header gains a sentence on the shared helper and the zero-width case. Nothing a caller uses changes its name or signature. `relayoutToAlign`, which CategoriesAdapter calls, is untouched, and SearchActivity's hot layout only sees a changed measurement in the degenerate cases.

A test should build the layout with an exact width of 100 and no padding. It should add a zero-width child and then a child fixed at 150 wide, measure and lay out, and assert that the measured height equals the second child's bottom edge, 50. A second case with 40, 40, 30 should pin that ordinary wrapping and height are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in wrapping rows, counting their margins. onMeasure works out the
  * rows to size the view, and onLayout repeats the same wrap rule against the final width to place
- * children. Children marked GONE are skipped in both passes. The align flag, set by
+ * children. Both passes decide a wrap through startsNewLine and count visible children per line,
+ * so a zero-width child at a line start cannot make them split lines differently. Children marked
+ * GONE are skipped in both passes. The align flag, set by
  * relayoutToAlign and never cleared, makes onLayout widen the gaps in every line that wrapped. The
  * layout-params overrides guarantee each child carries MarginLayoutParams, which both passes cast
  * to.
@@ -50,6 +52,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineVisible = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,16 +66,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A line wraps only if it already holds something, so a child wider than maxLine gets
-            // a line to itself instead of producing an empty line. With maxLine 100 and widths 40,
-            // 40, 30: the line reaches 80, then 80 + 30 > 100, so the third child starts line two.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            // A line wraps only if it already holds a visible child, so a child wider than maxLine
+            // gets a line to itself instead of producing an empty line. Counting children rather
+            // than width keeps a zero-width child from letting the next one overflow its line here
+            // while onLayout wraps it. With maxLine 100 and widths 40, 40, 30: the line reaches 80,
+            // then 80 + 30 > 100, so the third child starts line two.
+            if (startsNewLine(lineVisible, lineWidth, w, maxLine)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineVisible = 0;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+            lineVisible++;
             // Widest line so far, used as the content width when the spec is not EXACTLY.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -113,9 +120,9 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Same wrap rule as onMeasure, so lines match the measured height when the widths
+                // The wrap rule onMeasure uses, so lines match the measured height when the widths
                 // agree.
-                if (visible > 0 && lineWidth + w > maxLine) {
+                if (startsNewLine(visible, lineWidth, w, maxLine)) {
                     break;
                 }
                 lineWidth += w;
@@ -150,6 +157,16 @@
         }
     }
 
+    /**
+     * The wrap rule both passes share: a child starts a new line only when the line already holds
+     * a visible child and adding this one would pass maxLine. Counting children instead of testing
+     * lineWidth keeps zero-width children and negative margins from splitting lines differently in
+     * onMeasure and onLayout.
+     */
+    private static boolean startsNewLine(int visibleInLine, int lineWidth, int childWidth, int maxLine) {
+        return visibleInLine > 0 && lineWidth + childWidth > maxLine;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children declared in XML get MarginLayoutParams, which onMeasure and onLayout cast to.
